When a wizard page fails to log in to a repository, or the login is cancelled, its error stays on the page even if a later attempt succeeds or an already connected repository is used. That misleads users. The outdated login error should disappear, while the page's other messages stay.

When the login fails or is interrupted, loginRepository puts a text on the page with setErrorMessage and then calls updatePage(null). Nothing at the start of the method takes that text away again. A second call goes straight to the loggedIn check and, if needed, runs the login, so a success leaves the old error in the header unless an updatePage override happens to clear it. Some overrides probably do, but the base page sets the message and should be the one to retire it. ContributorSelectionPage and ProjectAreaOverviewWizardPage both pass the repository from the shared context, so the same page can plausibly call this method again after a failure.

The simplest cure would be an unconditional setErrorMessage(null) at the top, but that would also wipe an error a subclass put there for its own reasons, such as a validation problem. I prefer to remember the login error in a private field and clear the page only if that same text is still showing. The field has to be filled before updatePage(null) runs, because the hook may replace the message, and a replacement belongs to the subclass. Reading it back with getErrorMessage covers every branch that sets a text in the InvocationTargetException handler with one assignment, and the InterruptedException handler needs its own.

The clearing has to come before the null and loggedIn test. If it sat inside that block, moving from a repository that failed to one that is already logged in would skip it and keep the wrong error. It also belongs before the run rather than after it, so that anything updatePage reports during a successful login is not touched. The comment saying that nothing happens for a null or logged-in repository stops being true and needs rewording.

Take a login that is cancelled, so the page shows Messages.AbstractProcessWizardPage_2, followed by a call that succeeds with an updatePage that sets no message. Today getErrorMessage still returns that text afterwards; with the change it returns null. If the hook had replaced it with "Select a user", both versions keep "Select a user". Tests should pin down these two cases, the switch to a logged-in repository, and a second failure, which must show its own new message.

@@ -31,6 +31,12 @@
      * assigns it.
      */
     protected AbstractWizardContext fWizardContext;
+
+    /**
+     * Error message set by the last failed or cancelled login, or null if there is none. It lets
+     * the next login request clear that message without touching errors set by subclasses.
+     */
+    private String fLoginErrorMessage;
     
 	protected AbstractProcessWizardPage(String pageName)
 	{
@@ -39,8 +45,14 @@
 
     protected void loginRepository(final ITeamRepository teamRepository)
     {
-    	// Nothing happens for a null or already logged-in repository, and in that case updatePage
-    	// is not called from here.
+    	// An error left by an earlier login no longer applies, whichever repository is passed now.
+    	// A different message that the page has set since then is kept.
+    	if (fLoginErrorMessage != null && fLoginErrorMessage.equals(getErrorMessage()))
+    		setErrorMessage(null);
+    	fLoginErrorMessage = null;
+
+    	// No login takes place for a null or already logged-in repository, and in that case
+    	// updatePage is not called from here.
     	if (teamRepository != null && !teamRepository.loggedIn())
     	{
     		try 
@@ -82,6 +94,8 @@
                     else
                         setErrorMessage(Messages.AbstractProcessWizardPage_1);
     			}
+				// Remembered before updatePage, which may replace the message with its own.
+				fLoginErrorMessage = getErrorMessage();
 				// The page is refreshed after a failed login as well, but with a null monitor, so
 				// overrides of updatePage must accept null.
 				updatePage(null);
@@ -89,6 +103,7 @@
     		catch (InterruptedException e)
     		{
     			setErrorMessage(Messages.AbstractProcessWizardPage_2); 
+				fLoginErrorMessage = getErrorMessage();
 				updatePage(null);
     		}
     	}
